In setUpQuestion, the video and result mark sections look up the same child view again for almost every call, and the ok mark leaves through an early return that the fail mark lacks. Make both sections simpler to read and safer to extend, with identical on-screen behaviour.

The video branch already puts the view for questionVideoView in a local called videoView and makes it visible, then ignores that local. Anchoring the controller, attaching it, setting the path and starting playback each call findCachedView again with the same id and cast. The result mark section does the same with resultMarkImageView: each side of the hidden check declares its own resultMarkView, and okMarkView and failMarkView are two more names for that one view. A reader has to compare ids to see that only one view is involved.

The early return is the more awkward part. It exists only to keep the ok case from falling through to the fail drawable. It is harmless while this block ends the method, but any step placed after it would silently be skipped for questions with a positive answered value. Choosing the drawable with a conditional expression removes that trap, since the two outcomes differ only in the resource. I keep the work inside setUpQuestion instead of adding a helper, because reusing one local per view is enough to remove the repetition. The order of the media calls stays as it is, with start last, and the video path is built exactly as before.

With type "video/a.mp4", the present lines look up the video view five times, counting the one that fills videoView; the new lines look it up once and pass the same path. With hidden true and answered 1, the present code fetches the mark twice, shows test_result_ok and returns; the new code fetches it once and shows the same drawable. With answered 0 the comparison is false, so test_result_fail appears both ways, and negative values behave alike. With hidden false the mark becomes INVISIBLE and its drawable is left alone, so the image choice has to stay inside the else branch.

TestExecutionFragment pauses the video through findCachedView and hides mediaController directly, and neither member changes. A test should pin the mark for answered at 1, 0 and -1 with hidden true, the INVISIBLE state with hidden false, and that a video question still gets its controller and path before playback starts.

@@ -74,10 +74,10 @@
           imageView.setVisibility(View.GONE);
           VideoView videoView = (VideoView) findCachedView(R.id.questionVideoView);
           videoView.setVisibility(View.VISIBLE);
-          this.mediaController.setAnchorView((VideoView) findCachedView(R.id.questionVideoView));
-          ((VideoView) findCachedView(R.id.questionVideoView)).setMediaController(this.mediaController);
-          ((VideoView) findCachedView(R.id.questionVideoView)).setVideoPath(new StringBuilder().append("https://www.courses.example/media/upload/").append(testItem.type).toString());
-          ((VideoView) findCachedView(R.id.questionVideoView)).start();
+          this.mediaController.setAnchorView(videoView);
+          videoView.setMediaController(this.mediaController);
+          videoView.setVideoPath(new StringBuilder().append("https://www.courses.example/media/upload/").append(testItem.type).toString());
+          videoView.start();
       } else {
           String imagePath = testItem.type;
           // The image loads from hint, not from type; type only decides that an image is shown,
@@ -94,19 +94,12 @@
       }
       // The mark is visible only when hidden is true. It then shows ok if answered is above zero
       // and fail otherwise, including zero. INVISIBLE keeps the mark's space in the layout.
+      ImageView resultMarkView = (ImageView) findCachedView(R.id.resultMarkImageView);
       if (!testItem.hidden) {
-          ImageView resultMarkView = (ImageView) findCachedView(R.id.resultMarkImageView);
           resultMarkView.setVisibility(View.INVISIBLE);
       } else {
-          ImageView resultMarkView = (ImageView) findCachedView(R.id.resultMarkImageView);
           resultMarkView.setVisibility(View.VISIBLE);
-          if (testItem.answered > 0) {
-              ImageView okMarkView = (ImageView) findCachedView(R.id.resultMarkImageView);
-              okMarkView.setImageResource(R.drawable.test_result_ok);
-              return;
-          }
-          ImageView failMarkView = (ImageView) findCachedView(R.id.resultMarkImageView);
-          failMarkView.setImageResource(R.drawable.test_result_fail);
+          resultMarkView.setImageResource(testItem.answered > 0 ? R.drawable.test_result_ok : R.drawable.test_result_fail);
       }
   }
 
